The favourites widget loads its rows in two rounds: a data change only starts the fetch, and when the answer arrives the widget asks for another refresh of its own. In between, the list can show the single unfilled block or a half-filled set of rows, and a real change can be mistaken for the widget's own refresh or trigger a needless fetch.

One data change should mean one fetch, finished before the rows are read. Rows should always come from one complete result. A failed or endless fetch must keep the previous rows and never hold the list forever.

Today onDataSetChanged calls loadFavorites, which subscribes and returns at once. The list is therefore told that its data is ready when nothing has arrived yet. The answer comes later on the main thread, fills merchants and calls notifyAppWidgetViewDataChanged, which leads back into the same method. The loaded flag exists only so that this second pass does not fetch again.

That flag is a guess about who is calling. It assumes that the first change after a successful fetch is the one the widget asked for itself. Nothing ties the two together: if some other change arrives between the result and the self-made refresh, it clears the flag, and the widget's own refresh then starts a fetch that nobody asked for.

A repeated result has the same weakness. Suppose a fetch delivers twice before the first refresh is handled. Both deliveries set loaded to true and both ask for a refresh. The first refresh clears the flag and the second finds it false, so it fetches again, and that fetch may deliver twice as well. If instead the two refreshes were merged into one, things would come out right, so the behaviour hangs on timing.

The list itself is also exposed while it is being built. The callback assigns an empty ArrayList to the field and then adds merchants one at a time. The row methods probably run on other threads than the main one, so with five old rows and three new merchants getCount can answer 0, 1 or 2 for a moment, although neither the old nor the new result has that size. The field has no guarantee of visibility between threads either.

The framework offers a simpler contract. A RemoteViewsFactory is allowed to do expensive work synchronously in onDataSetChanged, and the old data stays displayed until that method returns. If I wait for the fetch there, the rows are read after the result is in place, the self-made refresh has no purpose, and the flag goes away with it.

I consider keeping the asynchronous shape and replacing the flag with a pending list that the next refresh picks up. That cures the half-filled list, but it still has to guess whether a given call is its own. A counter of expected refreshes has the same flaw as soon as one of them is merged or lost. Waiting removes the question instead of answering it more cleverly.

To wait, I use a small Subscriber with a CountDownLatch, called FavoritesFetch. The wait ends on completion or on error, not on the first result, because the present comment about a repeated result suggests that more than one may come. Each result overwrites the one before, so the last one wins, as it does now. Delivery must no longer go through the main thread: the latch does not need it, and waiting for a thread that might itself be waiting is a needless risk. The fetch still subscribes on the io scheduler, so the waiting thread stays free to time out.

The conversion to IGMerchantSmall stays inside the subscriber's onNext. If I moved it after the wait, an exception from that constructor would escape from onDataSetChanged, whereas today it ends up in the error callback and is logged. Inside onNext it still takes that route. The rows are built in a local list and handed over only when the loop is done, so a conversion that fails halfway leaves the earlier rows in place rather than a truncated list. The constructor now runs off the main thread, and it still has to be checked that it does nothing bound to that thread; it probably only copies and formats values.

An open-ended wait would be a poor trade, so it is capped at 30 seconds. When the time runs out, the fetch is logged as unfinished, the subscription is dropped, and whatever arrived by then is used. That also covers a source that delivers but never completes: the rows still appear, only late. I expect getFavoriteMerchants to complete after its answer, and that is worth confirming, because otherwise every change would take the full 30 seconds. An answer that arrives after the cap is ignored until the next change, which is the price of a bound.

A failed fetch returns null from the wait, and loadFavorites then leaves merchants alone. With five rows on show and an error from the server, getCount keeps answering 5, as it does now. On the very first load a failure leaves the field null, getCount answers 1, and the unfilled block appears. That block no longer shows up while a first fetch is still running, since getCount is asked once the change has been handled.

Take a first load that returns three merchants. Under the present lines the first pass returns with merchants null, so getCount gives 1 and the row is blank; after the callback and the second refresh it gives 3. Under the new lines the one pass returns with the three rows stored and getCount gives 3 straight away. With a successful but empty answer it gives 0, the same as today.

The readers need a matching adjustment. The field becomes volatile and its list is never altered after it is stored. getCount and populateView each take the reference once, so the size check and the lookup work on the same list even if a new result lands between them. Position 4 against a replaced list of three therefore still returns the bare layout instead of risking an out-of-range get. I also make loadFavorites synchronized, so that two overlapping changes run one after the other and the later fetch has the last word.

With the self-made refresh gone, the widget id has no reader left, so its field and the AppWidgetManager import go too. The service builds the factory from the application context and the intent, so the constructor keeps both parameters even though the intent is no longer read. The comments describing the two rounds and the flag would become false and have to say how the waiting works.

A test should pin down that one onDataSetChanged makes exactly one call for favourites and that getCount matches the result as soon as it returns. It should cover two results followed by completion, where the second must win, an error after an earlier success, where the old rows must remain, and an error on the first load, where the count must be 1. A source that delivers three merchants and never completes should yield three rows after the cap. A conversion that throws on the second merchant should leave the previous rows untouched.

@@ -1,15 +1,14 @@
 /*
  * Supplies the rows of the favourites list widget. Each row shows one favourite merchant's
  * cashback, voucher count and logo, and opens that merchant through a deep link when tapped.
- * onDataSetChanged starts an asynchronous fetch of the favourite merchants. The result callback
- * converts them to IGMerchantSmall, stores them in merchants and asks AppWidgetManager to refresh
- * the list, which calls onDataSetChanged again. The loaded flag makes that second call skip the
- * fetch. getViewAt then builds each row from the stored list and loads the logo synchronously
- * through Glide.
+ * onDataSetChanged fetches the favourite merchants and waits for the answer. The framework allows
+ * slow work there and keeps the old rows on screen until it returns. The merchants are converted
+ * to IGMerchantSmall and replace the stored list as a whole, so the rows always come from one
+ * complete result. getViewAt then builds each row from the stored list and loads the logo
+ * synchronously through Glide.
  */
 package fr.tallano.ralralix.widget.factory;
 
-import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,27 +38,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-
-import rx.android.schedulers.AndroidSchedulers;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class FavoritesWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
     /**
-     * Toggles between fetches. A successful fetch sets it, and the next onDataSetChanged clears
-     * it; that call is the one caused by our own notify, so the change after it fetches again. A
-     * failed fetch leaves it false.
-     */
-    private boolean loaded = false;
-
-    private ArrayList<IGMerchantSmall> merchants;
+     * Longest time onDataSetChanged waits for the favourites. When it runs out, the wait ends with
+     * whatever has arrived by then.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The rows on show, or null until a fetch has delivered a result. A stored list is never
+     * modified, only replaced, so a method that reads this field once works on a single result.
+     * It is volatile because the fetch and the rows may be handled on different threads.
+     */
+    private volatile List<IGMerchantSmall> merchants;
     private Context context;
-    private int appWidgetId;
 
     public FavoritesWidgetFactory(Context context, Intent intent) {
         this.context = context;
-        this.appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     @Override
@@ -74,12 +78,13 @@
 
     @Override
     public int getCount() {
-        // Before the first successful load, one row is reported so the list shows a single
+        // When no load has succeeded yet, one row is reported so the list shows a single
         // unfilled block. After a load that returned no merchants, the count is 0.
-        if (merchants == null) {
+        List<IGMerchantSmall> rows = merchants;
+        if (rows == null) {
             return 1;
         } else {
-            return merchants.size();
+            return rows.size();
         }
     }
 
@@ -116,28 +121,21 @@
     }
 
 
-    private void loadFavorites() {
-        if (!loaded) {
-            UserManager.Companion.getFavoriteMerchants(true)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe((List<Merchant> merchants) -> {
-                        loaded = true;
-                        // A new list replaces the old one instead of being appended to, so a
-                        // repeated result never duplicates rows.
-                        this.merchants = new ArrayList<>();
-                        for (Merchant merchant : merchants) {
-                            this.merchants.add(new IGMerchantSmall(merchant, context));
-                        }
-                        // Triggers onDataSetChanged for this widget's list. Because loaded is now
-                        // true, that call only clears the flag, and the list then redraws from the
-                        // new merchants.
-                        AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.user_favorites_widget_list);
-                    }, (Throwable e) -> {
-                        Logs.error(e, e.getMessage());
-                    });
-        } else {
-            loaded = false;
+    /**
+     * Fetches the favourites and blocks the calling thread until they are stored. It is
+     * synchronized so that overlapping changes run in turn and the later fetch has the last word.
+     */
+    private synchronized void loadFavorites() {
+        FavoritesFetch fetch = new FavoritesFetch();
+        // The results are not sent to the main thread: the waiting thread picks them up itself.
+        UserManager.Companion.getFavoriteMerchants(true)
+                .subscribeOn(Schedulers.io())
+                .subscribe(fetch);
+
+        List<IGMerchantSmall> rows = fetch.awaitRows();
+        // Without a result the previous rows stay on show.
+        if (rows != null) {
+            this.merchants = rows;
         }
     }
 
@@ -146,9 +144,10 @@
         WidgetHelper.updateLocale(context);
         // When merchants is null (the placeholder row), when it is empty, or when the position is
         // out of range, the bare layout is returned unchanged.
-        if (this.merchants != null && this.merchants.size() > 0) {
-            if (position < merchants.size()) {
-                IGMerchantSmall merchant = this.merchants.get(position);
+        List<IGMerchantSmall> rows = this.merchants;
+        if (rows != null && rows.size() > 0) {
+            if (position < rows.size()) {
+                IGMerchantSmall merchant = rows.get(position);
 
                 // Create launching intent
                 Intent intent = new Intent(context, SingleActivity.class);
@@ -192,4 +191,51 @@
         }
         return view;
     }
+
+    /**
+     * Collects the outcome of one fetch for the thread that waits in awaitRows.
+     */
+    private class FavoritesFetch extends Subscriber<List<Merchant>> {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile List<IGMerchantSmall> rows;
+
+        @Override
+        public void onNext(List<Merchant> merchants) {
+            // Each result gets its own list, so a repeated result replaces the one before. The
+            // list is handed over only once every merchant has been converted.
+            List<IGMerchantSmall> converted = new ArrayList<>();
+            for (Merchant merchant : merchants) {
+                converted.add(new IGMerchantSmall(merchant, context));
+            }
+            rows = converted;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logs.error(e, e.getMessage());
+            finished.countDown();
+        }
+
+        @Override
+        public void onCompleted() {
+            finished.countDown();
+        }
+
+        /**
+         * Waits until the fetch completes, fails or runs out of time, then drops the subscription.
+         * Returns the rows of the last result, or null when there was none.
+         */
+        List<IGMerchantSmall> awaitRows() {
+            try {
+                if (!finished.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Logs.error(new TimeoutException(), "Favorites fetch did not finish in time");
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                unsubscribe();
+            }
+            return rows;
+        }
+    }
 }
